The ad switches and the feed weight gain arrive asynchronously from the remote config, but callers have no way to know whether that has happened. Before the first response every switch reads false and the weight gain reads null, which looks the same as a server that really switched the ads off. A dialog opened early simply acts on these defaults. Callers should be able to ask whether a remote config has been applied yet. They should also be able to register to be told when it is, including a late registration after the config is already in.

Today fetchConfig registers a ConfigJsonCallback with the config module and returns at once. The values only change later, inside onResponse. Until then the four boolean fields keep their Java defaults of false and weightGainProportion stays null. The getters return these raw fields. A caller asking getChickAnswerWindowClosed right after startup gets false, and it gets exactly the same false once the server has sent {"onoff": false}. The answer-award dialog also reads getWeightGainProportion. Before the config arrives that call hands it null, with nothing to say whether null means "not yet" or something else.

The gap is one of state and notification, not of parsing. The callback already knows when a non-null response has been applied. It just keeps that knowledge to itself. So the class should record that a response was applied and expose that fact. It should also let interested code hear about it, instead of polling or guessing.

I considered seeding defaults, for example a non-null weight gain, so early readers get something usable. That changes what every getter returns today, and it would invent a value the server never sent. A loaded flag plus a listener keeps every existing getter result as it is. Callers that do nothing different see no change.

For the flag I add a volatile boolean configLoaded with an isConfigLoaded getter. The flag is set at the end of the non-null branch in onResponse, after the ad_config block and the feedChikenConfig block have run. A response that carries neither key still counts as loaded. The module has answered, and the existing comments already say that missing sub-objects leave values unchanged, so those values are now the effective remote state. A null configJson is ignored entirely today, and it stays ignored: it neither sets the flag nor notifies anyone. When there is no config module, fetchConfig registers nothing, so the flag stays false. That matches the existing comment about fields keeping their values.

For notification I add a small public interface, OnConfigLoadedListener, with one method that receives the AdConfig2 instance. There are add and remove methods for it. Listeners stay registered and are called on every applied response, because the module may call the callback again on a refresh. A listener registered after a load has already happened is called immediately once. Without that, a dialog created after startup could wait forever. The callback may run on whatever thread the config module uses. So listeners run on that thread, or on the registering thread for the immediate call. I will note this in the interface comment.

The tricky edge is the race between registering and loading. If add checked the flag and markConfigLoaded iterated a live list without coordination, a listener added at the wrong moment could be called twice, or not at all. I guard the list with a lock on the list itself. markConfigLoaded sets the flag and copies the list inside the lock, then calls the copy outside it, so foreign code never runs under the lock. add appends and reads the flag inside the same lock, then calls the listener outside it if the flag was set. If add runs before the mark section, the listener is in the snapshot and sees the flag as false, so it gets one call. If it runs after, it is missing from the snapshot and sees true, so it again gets one call. A null listener is ignored rather than stored, so the loop never hits a null entry.

This needs new imports for ArrayList and List, which are standard library. The fields go beside the existing ones, with a comment in the file's own style. The methods go after the getters. The class header comment says the getters return false and null before any value is written. That stays true, but it should now say that an applied response marks the config loaded and notifies listeners. The fetchConfig comment about a missing module still holds as written.

Take {"ad_config":{"withdrawNow":{"onoff":true}}} as a first response. Today it sets withdrawNow to true and leaves the others false and the weight gain null, with no signal to anyone. With the change, the values are the same, isConfigLoaded turns from false to true, and each registered listener is called once with the shared instance. Now take {} as a first response. Today nothing changes at all. With the change the values still do not change, but isConfigLoaded becomes true and listeners fire. A null response leaves isConfigLoaded false and fires nothing, both before and after.

A test should pin down several things. isConfigLoaded is false before any response and after a null one. A response with only feedChikenConfig sets the weight gain and marks the config loaded, even without ad_config. A listener added before the response is called exactly once per applied response. A listener added after a load is called immediately and exactly once. A removed listener is not called on a later response. The existing getter values for each sample response should stay exactly what they are today.

Callers keep working unchanged. The dialogs keep calling getInstance and the getters, and the application keeps calling fetchConfig. Each gets the same results as before. Only code that chooses to use the new flag or listener sees anything new.

@@ -3,10 +3,15 @@
  * from a remote JSON config. fetchConfig registers a callback with the config module; when that
  * callback receives JSON it reads the ad_config sub-objects and the feedChikenConfig object and
  * writes each value through the static setters. Before any value is written, the getters return
- * false for every switch and null for the weight gain. Callers reach the shared instance only
+ * false for every switch and null for the weight gain. Each non-null response also marks the
+ * config as loaded and notifies registered listeners, so callers can tell remote values from
+ * these initial defaults. Callers reach the shared instance only
  * through getInstance, since the constructor is private.
  */
 package app.ad2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,17 @@
     private boolean withdrawNow;
     //喂鸡增重比例
     private String weightGainProportion;
+    //远程配置是否已下发过
+    private volatile boolean configLoaded;
+    private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<>();
+
+    /**
+     * Notified after a non-null remote config response has been applied. Called on the thread
+     * that delivers the config, or on the registering thread when the config was already loaded.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfig2 adConfig);
+    }
 
     /**
      * Each static setter writes the field on the given instance and returns the value it wrote;
@@ -131,6 +147,9 @@
                             // than null; an absent feedChikenConfig keeps the previous value.
                             setWeightGainProportion(AdConfig2.this, feedChikenConfig.optString("weightGainProportion"));
                         }
+                        // Every non-null response counts as loaded, even one without any known
+                        // keys, so waiting callers are released once the module has answered.
+                        markConfigLoaded();
                     }
                 }
 
@@ -162,6 +181,45 @@
         return chickAnswerWindowClosed;
     }
 
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for every applied config response; if a config has already been
+     * applied, the listener is also called once right away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (configLoadedListeners) {
+            configLoadedListeners.add(listener);
+            loaded = configLoaded;
+        }
+        if (loaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configLoadedListeners) {
+            configLoadedListeners.remove(listener);
+        }
+    }
+
+    private void markConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (configLoadedListeners) {
+            configLoaded = true;
+            snapshot = new ArrayList<>(configLoadedListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
     /**
      * Private so the holder's instance is the only one.
      */
